Every screen that pages through a RefreshListView has to work out the "reached the bottom, fetch the next page" logic itself from raw scroll-state changes. That check is easy to get subtly wrong: counting the refresh header, ignoring an empty list, or asking for the same page twice while a request is still running. The list should offer an optional way to be told, once, when the user comes to rest at the last row. Callers should be able to say a load has finished and that no further pages exist. Screens that ignore the option must behave exactly as they do today.

Today the list does two things with scrolling. onScroll forwards its arguments to a caller's OnScrollListener, if one is set. onScrollStateChanged forwards the state to that listener and then to OnScrollSlide. The class comment says plainly that callers decide there whether to load the next page. So the list knows nothing about paging. It only hands over the scroll state, and each screen has to rebuild the bottom test from whatever it can read off the AbsListView.

That test is fiddly for this list in particular. Row 0 is the refresh header, added with addHeaderView, so totalItemCount in onScroll is always at least one even when the adapter is empty. A naive "first plus visible reaches total" check therefore reports the bottom on an empty list. A caller that also adds a footer has to subtract that as well. On top of this, nothing stops a screen from firing a second request when the user flicks at the bottom again while the first page is still loading.

I want an opt-in load-more callback that lives beside OnRefreshListener. It needs a listener interface with a single onLoadMore method and a setter for it. It also needs a way for the caller to say the load is over, which I name onLoadMoreComplete to mirror onRefreshComplete, and a setHasMore switch for when the server says the last page has arrived. All of this is new API. The default listener is null, so nothing is called for screens that never set it.

Where to detect the bottom? onScroll gets the exact numbers on every scroll and layout. onScrollStateChanged tells me when the list comes to rest. I record in onScroll whether the last adapter row is on screen. I act on that only in onScrollStateChanged when the state becomes OnScrollListener.SCROLL_STATE_IDLE. Firing from onScroll alone would call the listener many times during one fling, and also on the first layout of a short list. Waiting for idle means a fling that ends at the bottom, and a drag released at the bottom, each give one call.

The bottom test itself has to allow for header and footer rows. The number of real rows is totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). If that is zero the list is empty and nothing should load. Otherwise the last adapter row sits at index totalItemCount minus footers minus one. It is on screen when firstVisibleItem plus visibleItemCount is at least totalItemCount minus footers. I use the list's own header and footer counts rather than assuming one header, so a caller that adds its own footer view still gets the right answer.

The guard against duplicate calls is a boolean that goes true just before onLoadMore is called and false in onLoadMoreComplete. A separate mHasMore boolean, true by default, blocks calls once the caller reports the end. I keep these apart because they mean different things. One is "a request is in flight", the other is "there is nothing left to ask for", and a caller needs to clear the first after every page but the second only after a refresh. I do not reset mHasMore inside the refresh path. The refresh callback belongs to the caller, who is the one who knows that paging has restarted, so the setter's comment says to pass true again after a refresh. I also expose isLoadingMore so a screen can skip starting a pull-refresh reload while a page is still arriving, if it wants to.

Take an example. The adapter has 20 rows, with the header and no footers, so totalItemCount is 21. The user flings down and the list stops with firstVisibleItem 12 and visibleItemCount 9. Under the present lines, onScroll only forwards those values, and the idle state reaches OnScrollSlide and the caller's listener, and that is all. Under the new lines, rows is 20 and 12 plus 9 is 21, which is at least 21 minus 0. So the last row counts as visible and the idle state triggers one onLoadMore. If the user flings again before onLoadMoreComplete, the in-flight flag blocks a second call.

A second example is an empty adapter. totalItemCount is 1, just the header, and rows comes out as 0. The last-row flag stays false, so no load is asked for, while the old naive check would have said "bottom". With one footer and 20 rows, totalItemCount is 22 and the threshold becomes 21. So the user has to reach the last adapter row, not the footer after it.

The existing order in onScrollStateChanged stays as it is. The caller's OnScrollListener is called first, then OnScrollSlide, and only then the new load-more check. A screen that uses both OnScrollSlide and the new listener therefore sees the state before the page request goes out. In onScroll I update the flag before forwarding, which changes nothing the caller observes. Screens that use setOnScrollSlide or setOnScrollListener today keep getting exactly the same calls with the same arguments.

One edge case I accept on purpose is a first page too short to fill the screen. The list never scrolls, so no idle state change arrives and onLoadMore is never called. For a paged source a short first page usually means there is no second page, so this is the right result. The pull header probably consumes touches at the top without passing them on, so pulling down on a short list probably does not produce the scroll states that would trigger a load. I still let the caller guard with isLoadingMore if both actions matter on the same screen.

The class comment currently says that callers decide about the next page themselves. That stays true for anyone who keeps using OnScrollSlide, but it no longer tells the whole story. I reword it and the OnScrollSlide comment so they mention the built-in option and say that OnScrollSlide is still called on every change.

A test should pin down several things. An idle state with the last row visible calls onLoadMore exactly once. A second idle state before onLoadMoreComplete does not call it again, but one after it does. An empty adapter never triggers, and neither does setHasMore(false). A footer view shifts the threshold as described. OnScrollSlide and a caller's OnScrollListener are still called on every state change with or without the new listener.

@@ -12,7 +12,8 @@
 /**
  * ListView with pull-down refresh. The refresh header is list row 0, so item positions in click
  * callbacks are one higher than the adapter's own index. Every scroll-state change is passed to
- * OnScrollSlide, where callers decide whether to load the next page.
+ * OnScrollSlide. Callers that page their data can instead set an OnLoadMoreListener, which the
+ * list calls once whenever it comes to rest with its last row on screen.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,19 @@
     private OnScrollSlide mOnScrollSlide;
     private OnScrollListener mOnScrollListener;
     private OnItemSelect mOnItemSelect;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the call to onLoadMore until onLoadMoreComplete, so each page is asked for once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the caller says the last page is loaded; onLoadMore is not called until set back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the last adapter row (not a header or footer) was on screen at the latest onScroll.
+     */
+    private boolean mLastRowVisible;
     /**
      * 0: plain rows; 1: shopping-cart rows, whose click also reports the row's goods to
      * OnItemSelect.
@@ -101,6 +115,32 @@
     }
 
     /**
+     * Called once the list comes to rest with its last row on screen. The listener is not called
+     * again until onLoadMoreComplete, and not at all while setHasMore(false) is in force.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the page load started by onLoadMore, whether it succeeded or not.
+     */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Tells the list whether another page exists; pass true again after a refresh restarts paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * The list keeps listening itself; a caller's listener is called after it.
      */
     @Override
@@ -123,10 +163,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) mOnScrollListener.onScrollStateChanged(view, scrollState);
         if (mOnScrollSlide != null) mOnScrollSlide.onScrollSlide(view, scrollState);
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastRowVisible && mHasMore
+                && !mLoadingMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footers = getFooterViewsCount();
+        int rows = totalItemCount - getHeaderViewsCount() - footers;
+        mLastRowVisible = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
         if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -135,7 +183,14 @@
     }
 
     /**
-     * Receives every scroll-state change of the list.
+     * Asked for the next page when the list stops at its last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Receives every scroll-state change of the list, whether or not an OnLoadMoreListener is set.
      */
     public interface OnScrollSlide {
         void onScrollSlide(AbsListView view, int scrollState);
